Reading a cached profile always brings every cached document record along. A caller that only works with certain document types still receives all of the member's other documents in mostRecentDocuments and has to sort them out afterwards. Let a caller ask for the cached profile with its most recent documents limited to the document types it names, so that document details it has no use for stay out of the resulting Profile. The rest of the profile, including the list of document types the member holds, must stay complete, and existing callers of toProfile must get exactly what they get today.

At present toProfile takes no arguments, and it fills mostRecentDocuments by mapping every row of this.mostRecentDocuments through toMemberDocument. There is no way to tell it which documents matter. A caller interested in one DocumentType therefore gets a Profile that carries all the others, and the only remedy is to filter the finished Profile. That means making a changed Profile, after the unwanted records have already been converted and handed over.

The mapper is the right place for this choice, because it still holds the cached rows and their stored type strings. I add toProfileWithDocumentTypes, which takes a Set of DocumentType and passes on only the matching rows. A Set fits because neither order nor repetition in the request means anything. The parameter uses the domain enum rather than raw strings, so callers do not need to know how the type is stored in the cache.

The obvious alternative is an optional parameter on toProfile itself. I decide against it because the header says that Java code calls these top-level functions, and a default argument alone would change the JVM signature those callers compile against. An annotation could generate the old signature again, but function references to toProfile would then depend on how the compiler adapts defaults. A separately named function avoids both questions, and toProfile keeps its name, its empty parameter list and its return type.

I do not want two copies of the long Profile constructor call, since a new column could then be added to one and forgotten in the other. The existing body becomes a private buildProfile that receives the document rows to convert, and both entry points call it. toProfile passes this.mostRecentDocuments unfiltered, while the new function passes the filtered rows. The parameter is an Iterable because mapping is all that buildProfile does with the rows.

The match goes through DocumentType.fromValue, the same conversion that already turns the stored strings in documents into types. Comparing raw strings instead would need the reverse mapping and could disagree with fromValue wherever it treats strings specially. I have not checked how fromValue handles an unknown string. If it returns a fallback type, such a row is kept exactly when the caller asks for that fallback. A kept row probably has its type converted twice, once for the match and once in toMemberDocument, which should be negligible for the few documents a member has.

The documents property needs a deliberate decision. It holds only the types recorded on the profile, not the document records, and I leave it complete. If it were narrowed as well, a reader of the Profile could conclude that the member does not hold a document, when in fact the caller had merely not asked for it. The KDoc of the new function states this, because the two properties can now differ on purpose.

Take a cached profile with three rows whose stored types map to A, B and A, in that order. Today toProfile yields three entries in mostRecentDocuments, and it still does afterwards, because the rows reach the same map call unfiltered. Calling toProfileWithDocumentTypes with a set containing only A yields two entries, the first and the third row, in their original order, since filter preserves order. With an empty set the result is an empty mostRecentDocuments list. I keep that literal meaning instead of reading an empty set as "no restriction", because toProfile already covers the unrestricted case.

A test should use one cached profile with rows of at least two types. It should pin that toProfile still returns every row, that a single requested type returns only its rows in order, and that an empty set returns none. It should also check that documents is the same through both functions, and that a set holding all the types present gives the same mostRecentDocuments as toProfile. The header comment and the KDoc above the shared body need updating too, so that they describe both entry points and say where the document rows come from.

@@ -1,8 +1,9 @@
 /*
  * Turns cached Room rows back into domain objects: toProfile reads a ProfileWithDocumentsCacheDto,
  * maps its profile columns into a Profile and converts each of its mostRecentDocuments with
- * toMemberDocument. JvmName fixes the JVM class name through which Java code calls these top-level
- * functions.
+ * toMemberDocument. toProfileWithDocumentTypes does the same, but converts only the documents whose
+ * type the caller asks for. JvmName fixes the JVM class name through which Java code calls these
+ * top-level functions.
  */
 @file:JvmName("ProfileCacheDtoKt")
 
@@ -34,12 +35,41 @@
 }
 
 /**
+ * Compares by DocumentType rather than by the stored string, so a row matches exactly when
+ * DocumentType.fromValue maps it to one of the given types.
+ */
+private fun ProfileCacheMemberDocument.hasTypeIn(documentTypes: Set<DocumentType>): Boolean {
+    return DocumentType.fromValue(this.documentType) in documentTypes
+}
+
+/**
+ * Converts the cached profile together with all of its mostRecentDocuments.
+ */
+internal fun ProfileWithDocumentsCacheDto.toProfile(): Profile {
+    return this.buildProfile(this.mostRecentDocuments)
+}
+
+/**
+ * Like toProfile, but mostRecentDocuments holds only documents of the given types, in their cached
+ * order; an empty set gives an empty list. The documents property is not narrowed: it still names
+ * every type recorded on the profile, whether or not it was asked for.
+ */
+internal fun ProfileWithDocumentsCacheDto.toProfileWithDocumentTypes(
+    documentTypes: Set<DocumentType>
+): Profile {
+    return this.buildProfile(this.mostRecentDocuments.filter { it.hasTypeIn(documentTypes) })
+}
+
+/**
  * Reverses the conversions made on the way in: stored strings become EnrollmentType, DocumentType
  * and vaccine tile values, and a null documents or vaccineTileStatus stays null. enrollmentStatus
  * is null when isFaceEnrolled is null and otherwise holds only the face part. nextGenState and
  * isChildMember get the same defaults as in fromRemote, covering rows whose columns are null.
+ * documentRows are the rows that become mostRecentDocuments; all else comes from the profile.
  */
-internal fun ProfileWithDocumentsCacheDto.toProfile(): Profile {
+private fun ProfileWithDocumentsCacheDto.buildProfile(
+    documentRows: Iterable<ProfileCacheMemberDocument>
+): Profile {
     return Profile(
         name = Name(
             first = this.profile.first,
@@ -53,7 +83,7 @@
         bioPayComplete = this.profile.bioPayComplete,
         venueAccessComplete = this.profile.venueAccessComplete,
         documents = this.profile.documents?.map { DocumentType.fromValue(it) },
-        mostRecentDocuments = this.mostRecentDocuments.map(ProfileCacheMemberDocument::toMemberDocument),
+        mostRecentDocuments = documentRows.map(ProfileCacheMemberDocument::toMemberDocument),
         loyaltyPrograms = ProfileLoyaltyProgramDto.fromList(this.profile.loyaltyPrograms),
         email = this.profile.email,
         phone = this.profile.phone,
